When one of the checks on a saved arena config fails, the failure only shows the expected and actual key sets or values. The YAML that was written is not shown, so working out why a sample section was added or a removal did not stick means rerunning the test by hand. Failures on written-back files should show the saved file's contents.

The test writes two hand-made configs and restarts. It then reads each file back with a fresh JYML and checks the sections the loader wrote: the default affected-mobs list under p1, the single c1 condition, and the sample-1 and default entries in the bare arena. After removing w2 and p2 and saving, it reads the pit file again and checks the list, progression and final-wave keys. All of these checks go through plain assertEquals and assertFalse with no message. Suppose the loader adds a sample condition next to c1. JUnit then reports only that it expected [c1] and got something like [c1, sample-1]. Nothing says what the rest of waves looked like on disk, and those checks exist to pin down exactly that. The same holds for the post-save checks. A wrong final-wave only shows two numbers, with no way to see whether the whole section was rewritten or left stale.

I want each assertion on a written-back file to carry the file's text as its failure message. JUnit 5 has overloads of assertEquals and assertFalse that take a Supplier<String>. I use those so the file is read only when a check fails, and a passing run does no extra I/O. A small static helper next to arena() reads the file with Files.readString and prefixes the path. If the read fails it returns a short note with the exception, so a missing or unreadable file cannot hide the assertion's own failure behind an IOException. This needs imports for java.io.IOException and java.nio.file.Files. Dumping through JYML itself would also work, but the plain file text is what a person edits, and it uses only the standard library.

To give the lambdas something effectively final, I pull the two paths into locals, pit and bare, built from s.file as before. s.file probably returns a File, since it already goes straight into the JYML constructor. The post-save read reuses pit rather than calling s.file again. That is the same path, and new JYML(pit) still reads the file fresh after arena("pit").save(). The check on the bare arena's in-memory next-wave conditions also gets dump(bare), because an empty condition map there almost always means the sample section was not written as expected.

The in-memory checks on the wave manager and progressions keep their current form. They say nothing about the file, and a YAML dump would only add noise there. No expected value, path or condition changes. Every assertion that passes today still passes, and only the text of a failure grows.

For a concrete case, take the final-wave check after setFinalWave(7). If the save left the file at 20, the failure today shows only the two numbers. With the supplier attached, the same failure is preceded by the path of arenas/pit/config.yml and the full YAML. That shows at once whether waves.list and waves.progression were saved while final-wave was not.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,16 @@
 
     static ArenaConfig arena(String id) {
         return AMA.getInstance().getArenaManager().getArenaById(id).getConfig();
+    }
+
+    // The saved text of a config, attached to checks on written-back files so that a failure
+    // shows what was actually written.
+    static String dump(File file) {
+        try {
+            return file + ":\n" + Files.readString(file.toPath());
+        } catch (IOException e) {
+            return file + " could not be read: " + e;
+        }
     }
 
     @Test
@@ -61,18 +73,20 @@
             // p2 lists zombie and ghast, and only zombie remains after loading.
             assertTrue(p2.isAffectedMobsReverse() && p2.getAffectedMobs().equals(Set.of("zombie")));
 
-            JYML f = new JYML(s.file("arenas/pit/config.yml"));
+            File pit = s.file("arenas/pit/config.yml");
+            JYML f = new JYML(pit);
             // The default affected-mobs list is saved into the file.
-            assertEquals(List.of("*"), f.getStringList("waves.progression.p1.affected-mobs.list"));
+            assertEquals(List.of("*"), f.getStringList("waves.progression.p1.affected-mobs.list"), () -> dump(pit));
             // A hand-written condition is kept, and no sample condition is added next to it.
-            assertEquals(Set.of("c1"), f.getSection("waves.next-wave-conditions"));
-            JYML b = new JYML(s.file("arenas/bare/config.yml"));
+            assertEquals(Set.of("c1"), f.getSection("waves.next-wave-conditions"), () -> dump(pit));
+            File bare = s.file("arenas/bare/config.yml");
+            JYML b = new JYML(bare);
             // The bare arena gets sample-1 entries for its conditions and progressions, and a
             // default wave.
-            assertEquals(Set.of("sample-1"), b.getSection("waves.next-wave-conditions"));
-            assertEquals(Set.of("sample-1"), b.getSection("waves.progression"));
-            assertEquals(Set.of("default"), b.getSection("waves.list"));
-            assertFalse(arena("bare").getWaveManager().getNextWaveConditions().isEmpty());
+            assertEquals(Set.of("sample-1"), b.getSection("waves.next-wave-conditions"), () -> dump(bare));
+            assertEquals(Set.of("sample-1"), b.getSection("waves.progression"), () -> dump(bare));
+            assertEquals(Set.of("default"), b.getSection("waves.list"), () -> dump(bare));
+            assertFalse(arena("bare").getWaveManager().getNextWaveConditions().isEmpty(), () -> dump(bare));
 
             // The wave and progression maps are live, so removals from them reach the file when
             // the arena is saved.
@@ -80,10 +94,10 @@
             w.getWaves().remove("w2");
             w.getProgression().remove("p2");
             arena("pit").save();
-            f = new JYML(s.file("arenas/pit/config.yml"));
-            assertEquals(Set.of("w1"), f.getSection("waves.list"));
-            assertEquals(Set.of("p1"), f.getSection("waves.progression"));
-            assertEquals(7, f.getInt("waves.final-wave"));
+            f = new JYML(pit);
+            assertEquals(Set.of("w1"), f.getSection("waves.list"), () -> dump(pit));
+            assertEquals(Set.of("p1"), f.getSection("waves.progression"), () -> dump(pit));
+            assertEquals(7, f.getInt("waves.final-wave"), () -> dump(pit));
 
             s.restart();
             w = arena("pit").getWaveManager();
